A page that extends FirstPageFragment can change its title, texts and tag, but it always gets both a close and a submit button. A page that is purely a step to confirm, or one that can only be dismissed, has no clean way to drop the button it does not need.

Let a subclass set closeRes or submitRes to NO_BUTTON, a protected constant equal to 0, to build the page without that button. A button left alone should take the first footer position. Pages that set real texts must keep the same buttons, order and events.

The page builds its footer in onCreateView in one fixed sequence. It creates a DELETE button with closeRes and adds it at position 1, then a CONFIRM button with submitRes and adds it at position 2. Neither step is conditional. The protected fields let a subclass change what the buttons say and which tag they send, but not whether they exist. HardTokenPromptFragment already extends this class, so reuse by subclassing is an established pattern here, and the number of buttons is the part of the footer that pattern cannot reach.

A subclass that wants only one button today has to work around the parent. It could call super.onCreateView and then search the footer for the view to hide, which ties it to how the footer lays out its children, or it could copy the whole method. Putting 0 into closeRes does not help: the value goes straight to setTextRes and the button is still built and added, probably failing on the missing resource or showing no label.

I want the choice to live where the subclass already makes its others, in the resource fields. Zero is never a valid Android resource id, so it can mean that there is no such button without colliding with a real text. I give it a name, NO_BUTTON, so that a subclass reads clearly and does not carry a bare 0. A pair of boolean fields would also work, but then a page could switch a button off and still set a text for it, two settings that can contradict each other. One field per button avoids that.

The position needs some thought. If close is skipped and submit still goes in at 2, the footer holds a second button without a first. I do not want to rely on the adapter accepting that. The present code already shows that a footer with only position 1 filled is a state the adapter passes through, since that is what exists between the two addButton calls. So I count positions from 1 and advance only when the close button is really added.

With the default fields nothing moves. Close is DELETE at position 1 and sends com.dortevik.HRT_FIRST_PAGE with 2; submit is CONFIRM at position 2 and sends the same tag with 1. Take instead a subclass whose constructor sets closeRes to 0 and leaves submitRes alone. Under the present lines it gets a DELETE button built from text id 0 at position 1 and submit at position 2. Under the new ones it gets a single CONFIRM button at position 1, and a click still sends the tag with 1. The action numbers stay bound to the button and not to its position, which matters because the hosting flow probably tells the two apart by that number.

With two conditions around two nearly identical builder sequences, I would rather have the sequence once. A small private method takes the type, text, action and position, and builds and adds the button. The click listener must keep reading the tag field at click time, as the existing comment promises. Inside the method the lambda still refers to the field itself, and only the action number is captured from the parameter, so that holds, and the comment moves along with the listener.

Setting both fields to NO_BUTTON gives an empty footer, and the page then sends nothing through these buttons. I do not forbid it, since a subclass may offer its own controls, but the field comment should say so. The timing rule is the one the fields already have: the values are read in onCreateView, so a subclass sets them in its constructor. The file's opening comment speaks of two footer buttons as a given and has to be loosened.

Tests should pin down the default page first: two buttons, their types, positions and the events they send. Then one case with only submit and one with only close, each checking that the remaining button sits at position 1 and sends its own number, and one with neither. How the footer lays out a lone CONFIRM button still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Builds a form page whose two footer buttons emit TaggedValue events on submissionEvents, which
+ * Builds a form page whose footer buttons emit TaggedValue events on submissionEvents, which
  * getItems hands to the hosting flow. Close sends the page tag with 2 and submit sends it with 1,
  * both with a null value. The protected tag and resource fields let a subclass reuse the page with
- * other texts and another tag. The page holds no form data: getFormResult returns null and
- * populate ignores its input.
+ * other texts and another tag, or without one of the buttons. The page holds no form data:
+ * getFormResult returns null and populate ignores its input.
  */
 package app.hrt.entry;
 
@@ -41,6 +41,13 @@
      */
     protected int titleRes = R.string.alias_hrt_screentitle_method_select_txt;
     protected int subheaderRes = R.string.alias_hrt_subheader_method_select_txt;
+
+    /** Value for closeRes or submitRes that leaves the button out; 0 is never a valid resource id. */
+    protected static final int NO_BUTTON = 0;
+    /**
+     * Texts of the footer buttons. With NO_BUTTON in both, the footer stays empty and the page
+     * sends no close or submit event.
+     */
     protected int closeRes = R.string.alias_hrt_dialog_close_btn_txt;
     protected int submitRes = R.string.alias_global_submitbutton_txt;
 
@@ -73,6 +80,17 @@
         return submissionEvents;
     }
 
+    /** Adds a button that sends the page tag with the given action number. */
+    private void addFooterButton(FooterAdapter footer, ButtonBarType type, int textRes, int action,
+            int position) {
+        ButtonBarBuilder builder = new ButtonBarBuilder();
+        builder.setType(type);
+        builder.setTextRes(textRes);
+        // The tag field is read when the button is clicked, not when the listener is created.
+        builder.onClick = v -> submissionEvents.b.b(new TaggedValue(tag, action, null));
+        footer.addButton(builder.build(), position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The superclass view must contain R.id.footer. requireNonNull throws a
@@ -82,18 +100,14 @@
         ViewGroup footerContainer = (ViewGroup) view.findViewById(R.id.footer);
         footerContainer.addView(footer.createView(inflater, footerContainer));
 
-        ButtonBarBuilder builder = new ButtonBarBuilder();
-        builder.setType(ButtonBarType.DELETE);
-        builder.setTextRes(closeRes);
-        // The tag field is read when the button is clicked, not when the listener is created.
-        builder.onClick = v -> submissionEvents.b.b(new TaggedValue(tag, 2, null));
-        footer.addButton(builder.build(), 1);
-
-        builder = new ButtonBarBuilder();
-        builder.setType(ButtonBarType.CONFIRM);
-        builder.setTextRes(submitRes);
-        builder.onClick = v -> submissionEvents.b.b(new TaggedValue(tag, 1, null));
-        footer.addButton(builder.build(), 2);
+        // Positions count from 1, so a button that is left alone always takes the first one.
+        int position = 1;
+        if (closeRes != NO_BUTTON) {
+            addFooterButton(footer, ButtonBarType.DELETE, closeRes, 2, position++);
+        }
+        if (submitRes != NO_BUTTON) {
+            addFooterButton(footer, ButtonBarType.CONFIRM, submitRes, 1, position);
+        }
         return view;
     }
 }
